The wallpaper tests read only the first screen an action starts and never check that it was the only one. A grid tap, the reward, the download link or the save button could start an extra screen and every test would still pass. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Only grid positions 0 and 60 are ever tapped, so a cell in the middle with no image goes unnoticed. The tests should prove that each step starts exactly the expected screen and nothing more, across the whole grid.

Every navigation check in this class follows the same pattern. An action happens, `nextStarted(activity)` returns an intent, and the test looks at its component class and its int extra. `nextStarted` is probably a consuming read of the activity's started-intent queue, since the grid test calls it twice in a row and gets the second tap's intent the second time. The offline reward test also relies on it returning null when nothing was started, because it asserts `assertNull(nextStarted(activity))`. So the helper can say both "something started" and "nothing more started". Apart from that one offline case, the tests only ever use it the first way.

That is the weakness. If a grid tap started the unlock screen and then also opened some second screen, `Intent unlock = nextStarted(activity)` would take the first intent and the component and `FullHDImage` checks would pass. The stray intent would stay queued. In the grid test it would even be picked up by the second `nextStarted` after the tap on position 60. That comparison is only against `R.drawable.wallpaper_23`, with no component check, so the failure would point at the wrong tap. The same gap exists after the reward, where only the first intent is compared with `Varisu_HD_Full_Size_ImgActivity`, and after the download link, where only the first intent is compared with `Wallpaper_Download`.

The other side of the pattern is the empty queue. When an action starts nothing, `nextStarted` returns null, and the very next line dereferences it. In the grid test that is `unlock.getComponent()`, in the reward test `full.getComponent()`, in the full view test `download.getComponent()`. The test then errors with a NullPointerException inside the test body. It does not fail with an assertion that says which screen was expected. That is a poor signal for a regression that most likely means a click listener was dropped.

I want one small helper next to `clickItem` that expresses the rule once: take the next started intent, assert it is non-null with a message naming the expected screen, assert its class name, assert the queue behind it is empty, and return the intent so callers can still read the extra. It takes the activity and a `Class<? extends Activity>`, matching the shape `withId` already uses. `getName()` is compared with `getComponent().getClassName()` exactly as the existing assertions do. It calls only `nextStarted`, `assertNotNull`, `assertEquals` and `assertNull`, all already imported, so no import changes.

I prefer this to sprinkling `assertNull(nextStarted(activity))` after each existing check. The existing form would still leave the NullPointerException problem. It would also repeat three assertions in four tests, and one of those copies would drift. Putting the component check in the helper also closes the gap at position 60, where the present code never checks that the tapped cell opened `VideoAdsActivity` at all. It only checks the drawable id. After the change both taps go through the helper with `VideoAdsActivity.class`, and the drawable comparisons for `wallpaper_01` and `wallpaper_23` stay as they are.

Here are two concrete cases. Suppose tapping position 0 starts `VideoAdsActivity` carrying `wallpaper_01` and then starts a second screen as well. Today the first two assertions pass, and the stray intent surfaces at the next `nextStarted` after the position 60 tap, where its `FullHDImage` extra (0 if absent) is compared with `wallpaper_23`. With the helper, the position 0 check fails immediately with "more than one screen started". Now suppose the download link's listener is lost. Today `download` is null and `download.getComponent()` throws. With the helper, the failure reads "expected Wallpaper_Download to start".

Some steps should start nothing at all, and the tests can say so with a plain `assertNull(nextStarted(activity))`, the form the offline reward test already uses. Pressing the toolbar's up arrow finishes the list screen, and it should open nothing in its place. The offline grid shows its dialog over a full adapter and should start no screen until a cell is tapped. The full view's setup loads a banner into `ad_container` and an interstitial into `AdsManager`. That loading should start no screen before the download link is clicked. This check also makes sure the intent read after the click really is the click's. In the save screen, pressing `download_button` writes the file and shows a toast, which the test checks, and it should not open anything. Pressing `cancel_button` should only finish.

I deliberately leave the back press on the full view alone. The interstitial is shown there. Whether showing it records a started intent depends on how the ads stand-in works, which still has to be checked, and the test currently asserts only about `interstitialAd` and finishing. Adding a no-start check there could make the test fail for reasons that have nothing to do with this app's navigation. The offline reward test already asserts nothing started, so it needs no change.

The remaining gap is coverage of the grid. The grid test pins two cells to named drawables. The count of 61 is checked, but the other 59 cells are never tapped. A cell whose click listener was missing, or whose item carried no image id, would pass every current test. I add a test that walks every position from 0 to `getItemCount() - 1`. It taps each cell through `clickItem` and reads the single started intent with the helper. It then checks that the `FullHDImage` extra is nonzero and that `getResources().getResourceTypeName` reports it as a drawable.

I do not assert which drawable each middle cell carries. The existing comment says the grid order does not follow the numbering of the drawable names, so any guessed mapping would be invented. "Some real drawable, and exactly one unlock screen per tap" is the claim the code can support. The nonzero check comes first and carries the position in its message. That matters because `getResourceTypeName(0)` would throw `Resources.NotFoundException` rather than fail cleanly.

There are edge cases in that walk. `clickItem` already scrolls and idles the main looper before asking for the view holder, so positions far down the list are laid out before they are clicked. Each iteration consumes exactly one intent through the helper, so the queue is empty when the next cell is tapped. A cell that started two screens therefore fails at its own position. It does not leak into the next one. Tapping cells does not finish the list activity, since the existing test only finishes it through the toolbar, so the loop can keep going on the same activity.

The reward test keeps its checks, just through the helper: the full view is started, it carries `wallpaper_07`, and the unlock screen is finishing. Its comment now says the drawable goes on to the full view and only the full view. The class header says each started screen is read from `nextStarted`, and I extend it to say that each one is also checked to be the only screen its action started. That way the header matches what every test now does.

Nothing is loosened. Every existing equality, the two-column span, the item count, the drawable shown in `full_size_image`, the `AdView` in the banner container, the interstitial assertions, the saved file length, the dialog state and the toast text all stay. The only differences are stricter checks and clearer failures. Production code is untouched, and no names outside this test class change.

@@ -2,7 +2,7 @@
  * Robolectric tests of the wallpaper path: the grid, the unlock screen online and offline, the
  * full view with its banner, download link and back-press interstitial, and saving to Pictures.
  * Drawable ids travel as int extras built by withId, and each started screen is read from
- * nextStarted.
+ * nextStarted and checked to be the only one its action started.
  */
 package com.braletro.varisuvijaywallpaper.Activity.wallpapers;
 
@@ -58,6 +58,17 @@
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static Intent onlyStarted(Activity activity, Class<? extends Activity> screen) {
+        // Reads the next started intent, fails with the expected screen's name when nothing
+        // started, and fails again when a second intent is queued behind it, so an action that
+        // opens two screens can't pass on the first one alone.
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", nextStarted(activity));
+        return started;
+    }
+
     @Test
     public void gridListsAllWallpapersInTwoColumnsAndATapUnlocksIt() {
         Wallpaper_List_Activity activity = Robolectric.setupActivity(Wallpaper_List_Activity.class);
@@ -67,13 +78,15 @@
         assertEquals(61, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         clickItem(grid, 0);
-        Intent unlock = nextStarted(activity);
-        assertEquals(VideoAdsActivity.class.getName(), unlock.getComponent().getClassName());
+        Intent unlock = onlyStarted(activity, VideoAdsActivity.class);
         // Position 0 carries wallpaper_01 and position 60 carries wallpaper_23, so grid order
         // doesn't follow the numbering of the drawable names.
         assertEquals(R.drawable.wallpaper_01, unlock.getIntExtra("FullHDImage", 0));
         clickItem(grid, 60);
-        assertEquals(R.drawable.wallpaper_23, nextStarted(activity).getIntExtra("FullHDImage", 0));
+        // The last cell goes through the same unlock screen as the first, not straight to the
+        // full view.
+        assertEquals(R.drawable.wallpaper_23,
+                onlyStarted(activity, VideoAdsActivity.class).getIntExtra("FullHDImage", 0));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -84,6 +97,24 @@
             }
         }
         assertTrue(activity.isFinishing());
+        // The up arrow only closes the grid; it opens nothing in its place.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void everyGridCellStartsExactlyOneUnlockScreenWithADrawable() {
+        Wallpaper_List_Activity activity = Robolectric.setupActivity(Wallpaper_List_Activity.class);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        // Only the first and last cells are pinned to named drawables above; walking every cell
+        // keeps a dead or empty cell in the middle of the list from hiding behind them.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            clickItem(grid, position);
+            int imageId = onlyStarted(activity, VideoAdsActivity.class).getIntExtra("FullHDImage", 0);
+            assertTrue("position " + position + " carries no image", imageId != 0);
+            assertEquals("position " + position, "drawable",
+                    activity.getResources().getResourceTypeName(imageId));
+        }
     }
 
     @Test
@@ -94,6 +125,8 @@
         // The offline dialog is up while the grid behind it still holds every item.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(61, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The dialog only informs; no screen starts behind it until a cell is tapped.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -103,10 +136,9 @@
         // Idling lets the ad callbacks run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent full = nextStarted(activity);
-        // After the reward, the same drawable id goes on to the full view and the unlock screen
-        // finishes.
-        assertEquals(Varisu_HD_Full_Size_ImgActivity.class.getName(), full.getComponent().getClassName());
+        // After the reward, the same drawable id goes on to the full view, and only the full view,
+        // and the unlock screen finishes.
+        Intent full = onlyStarted(activity, Varisu_HD_Full_Size_ImgActivity.class);
         assertEquals(R.drawable.wallpaper_07, full.getIntExtra("FullHDImage", 0));
         assertTrue(activity.isFinishing());
     }
@@ -137,9 +169,11 @@
         // The banner container's first child is the AdView that loadBannerAd added.
         assertTrue(((FrameLayout) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
 
+        // Loading the banner and the interstitial starts no screen of its own, so the intent read
+        // below is the download link's.
+        assertNull(nextStarted(activity));
         activity.findViewById(R.id.download_text).performClick();
-        Intent download = nextStarted(activity);
-        assertEquals(Wallpaper_Download.class.getName(), download.getComponent().getClassName());
+        Intent download = onlyStarted(activity, Wallpaper_Download.class);
         // An int under "Imagesurl" here, which Wallpaper_Download reads with getIntExtra.
         assertEquals(R.drawable.wallpaper_05, download.getIntExtra("Imagesurl", 0));
 
@@ -167,7 +201,12 @@
         // The toast shows the full path of the saved file.
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
 
+        // Saving stays on this screen: nothing is started to show or share the file.
+        assertNull(nextStarted(activity));
+
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only closes the screen and opens nothing in its place.
+        assertNull(nextStarted(activity));
     }
 }
